When a payment request comes back in an unexpected shape, the payment dialog often tells the user nothing. The spinner closes and no dialog appears if the reply is not JSON, has no `success` field, or reports a failure without a `message`. When the server answers with an error status, the user only sees a generic toast, even if the body explains why the payment was refused.

Every outcome of a payment request should give the user a visible, sensible answer. The server's own explanation should be shown whenever it provides one. For a payment screen, silent failures leave people unsure whether money was requested.

Today the success callback of `payRequest` dismisses the progress dialog, logs the body and parses it with `new JSONObject(response)`. It then branches on `jsonObject.getInt("success") == 1`. Anything other than 1 builds a `CustomDialog` titled with `R.string.sorry`, using `jsonObject.getString("message")` as its text. Both `getInt` and `getString` throw `JSONException` when the key is missing, and so does the constructor for a body that is not JSON. The catch block only calls `e.printStackTrace()`. By then the progress dialog is already gone, so the user is left on the payment form with no feedback at all.

Some concrete cases. A body of `{"success":0}` passes the `getInt` check, fails on `getString("message")`, and shows nothing. An HTML error page from a proxy fails in the constructor and also shows nothing. A body of `{"message":"x"}` with no success key fails on `getInt`, again silently. The existing comment above the branch states this outright, so it is a known gap rather than an accident of reading.

The error callback has a related weakness. It always shows the `R.string.no_answer` toast and writes only `error.toString()` at debug level. Volley hands a server-side rejection such as a 4xx or 5xx to this callback, with the body in `error.networkResponse.data`. A payment backend that returns a JSON message explaining a refusal never gets that message to the user.

My approach has three parts. First, read `success` with `optInt("success", 0)`, so a missing key counts as "not successful" rather than as a crash. Second, read the message through a small helper that returns null when the key is absent, JSON null, or blank after trimming. The else branch then falls back to `R.string.no_answer`. Third, the catch block gets a real user-facing answer: the same sorry/ok dialog with the no-answer text, plus an `Log.e` entry carrying the exception instead of a bare stack trace.

Showing that dialog happens in three places now: the non-success branch, the unreadable body and the server error with a message. I am pulling it into one private `showFailureDialog(String)` that keeps the exact behaviour of today's else branch. It has the sorry title, is cancelable, uses the ok label, and calls `onBackPressed()` after acknowledgement. The comment explaining `onBackPressed` moves with it.

Closing the payment dialog after an unreadable reply is deliberate. The request may well have been processed on the server. Leaving the form open invites a second submission of the same amount, so treating it like any other server-side refusal is the safer choice.

For the error callback, I add an overload of the message helper that takes a `NetworkResponse`. It returns null if the response, its data or its length is empty. Otherwise it decodes the bytes as UTF-8 and parses them as JSON, swallowing `JSONException` to return null. When a message comes back, the user sees it in the failure dialog. When none does, which covers no connection, timeouts and non-JSON error pages, the existing no_answer toast is shown exactly as today. The payment dialog stays open in that case so the user can retry. That needs imports for `com.android.volley.NetworkResponse` and `java.nio.charset.StandardCharsets`, and nothing outside this file changes.

I considered keeping `getString` and catching the exception around it. That would mix "body is garbage" with "body is fine but has no message", and the second case deserves the generic text without an error log. `optString` alone also falls short: for an explicit JSON null it yields the text "null", which is why the helper checks `isNull` first.

After the change, `{"success":0}` shows the sorry dialog with the no_answer text. `{"success":0,"message":"  Limit reached "}` shows "Limit reached". An HTML body shows the sorry dialog with the no_answer text and logs the exception. A 500 response whose body is `{"message":"Service down"}` shows "Service down" instead of a toast. A timeout still shows the toast. A reply with success 1 still opens the success dialog exactly as before. `optInt` also accepts a numeric string such as "1", just as `getInt` does.

Callers only construct the dialog and call `setAmount`, so nothing they rely on changes. Tests should pin down four things. A body missing `message` must produce a `CustomDialog` rather than nothing. A non-JSON body must produce the same dialog. An error with a JSON body must surface its message. An error without a network response must still produce the toast. The success path should be checked unchanged against `ShadowDialog.getLatestDialog()`. The comment above the success branch gets rewritten to describe the new fallbacks, since its claim that the user gets no dialog stops being true.

@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -38,6 +39,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public class PaymentDialog extends Dialog {
     private static final String TAG = "PaymentDialog";
@@ -128,10 +131,10 @@
             try {
                 jsonObject = new JSONObject(response);
                 // If success equals 1, a non-cancelable dialog opens whose close icon dismisses it
-                // and this dialog together. Any other value shows the server's message field. A
-                // missing key or a non-JSON body throws JSONException, which is only printed, and
-                // the user gets no dialog.
-                if (jsonObject.getInt("success") == 1) {
+                // and this dialog together. Any other value, including a missing success key,
+                // shows the server's message field, or the generic no-answer text when the
+                // message is missing or blank. A non-JSON body is reported the same way.
+                if (jsonObject.optInt("success", 0) == 1) {
                     Dialog dialog = new Dialog(mContext);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.payment_success_dialog);
@@ -148,28 +151,62 @@
                     dialog.setOnCancelListener(dialog1 -> PaymentDialog.this.cancel());
                     dialog.show();
                 } else {
-                    CustomDialog customDialog = new CustomDialog(mContext,
-                            mContext.getString(R.string.sorry), jsonObject.getString("message"));
-                    customDialog.setCancelable(true);
-                    customDialog.setOnPositiveClick(mContext.getString(R.string.ok_option), v -> {
-                        customDialog.dismiss();
-                        // Once the message is acknowledged, onBackPressed closes this payment
-                        // dialog through the standard back handling, since the dialog is
-                        // cancelable by default.
-                        onBackPressed();
-                    });
-                    customDialog.show();
+                    String message = readMessage(jsonObject);
+                    showFailureDialog(message != null ? message : mContext.getString(R.string.no_answer));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The body is not JSON at all, so the outcome of the payment is unknown. Tell the
+                // user instead of leaving them with a closed progress dialog and nothing else.
+                Log.e(TAG, "Unreadable payment response", e);
+                showFailureDialog(mContext.getString(R.string.no_answer));
             }
         }, error -> {
             mDialog.dismiss();
-            Log.d(TAG, error.toString());
-            Toast.makeText(mContext, R.string.no_answer, Toast.LENGTH_LONG).show();
+            Log.e(TAG, "Payment request failed", error);
+            // A server that rejects the request with an error status may still explain why in a
+            // JSON body; show that explanation when there is one, otherwise the generic toast.
+            String message = readMessage(error.networkResponse);
+            if (message != null) {
+                showFailureDialog(message);
+            } else {
+                Toast.makeText(mContext, R.string.no_answer, Toast.LENGTH_LONG).show();
+            }
         });
         // Each call creates a new request queue from the context and adds one request. Volley
         // delivers both callbacks on the main thread.
         Volley.newRequestQueue(mContext).add(dataRequest);
     }
+
+    private void showFailureDialog(String message) {
+        CustomDialog customDialog = new CustomDialog(mContext,
+                mContext.getString(R.string.sorry), message);
+        customDialog.setCancelable(true);
+        customDialog.setOnPositiveClick(mContext.getString(R.string.ok_option), v -> {
+            customDialog.dismiss();
+            // Once the message is acknowledged, onBackPressed closes this payment
+            // dialog through the standard back handling, since the dialog is
+            // cancelable by default.
+            onBackPressed();
+        });
+        customDialog.show();
+    }
+
+    private static String readMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return null;
+        }
+        String message = jsonObject.optString("message").trim();
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    private static String readMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            return readMessage(new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8)));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
